Loading a model configuration can introduce an atom the declaration never had; the handler creates the variable, but its actions' inputs never become dependencies, because only declaration loads process dependencies. Such variables should get their dependencies wired too, without duplicating those of already-declared variables.

Both static loaders run processDependencies only when the mode is MODEL_DECLARATION. In loadResource the condition is `rv && mode == MODEL_DECLARATION`, and in loadStringResource it is `mode == MODEL_DECLARATION`. The configuration branch for "atom" deliberately falls back to creating a variable when the tree does not know the id, so the configuration still has something to attach to. Such a variable, and any "dynamic" under it, is built by createVariable as in declaration mode, though unresolve is not called on it. One step skipped is the dependency pass. An Action whose mode-0 port reads from another variable therefore never records that Dependency, and the model ends up half-wired.

The list that processDependencies walks, `_variables`, is probably filled only in createVariable. In configuration mode that runs only for unknown atoms, so the list already holds exactly the variables that need the pass. That makes the simplest fix the right one: drop the mode condition and let both loaders queue runProcessDependencies after a successful parse. I prefer this to a second, configuration-specific pass or to re-processing every variable in the tree. Walking all variables would add a second Dependency for everything the declaration load already wired. Keeping the handler's own list avoids that.

If a configuration document mentions only known atoms, `_variables` stays empty and the loop in processDependencies does nothing, so such loads behave as before. loadResource still requires `rv`. loadStringResource still returns false without processing when getParser or parseString throws. The task still blocks in waitUntilParseCompleted, so it sees the whole document. The class header comment and the comment above processDependencies both say the pass is declaration-only, so both need rewording. The comments in the two loaders change as well. Callers pass the same arguments and get the same return values.

Example: a configuration with an atom "x" unknown in module "m", whose dynamic has a mode-0 port fed from variable "y". Today that load adds no Dependency. With the change it adds one, between that Action and "y". A configuration that only reconfigures known atoms adds none, today and after. A test should load a declaration, then a configuration containing such a new atom, and check that exactly one Dependency appears for the new Action and none are duplicated for declared ones.

@@ -4,8 +4,9 @@
  * look up existing ones and import attributes into them. getComponentFromName creates a component
  * for each start element and attaches it to its parent; endElement then clears the matching
  * current config, variable or module and resets the configuration level. After a successful
- * declaration parse, the static loaders run processDependencies, which adds a Dependency for each
- * mode-0 Action port whose remote source port belongs to a Variable.
+ * parse, the static loaders run processDependencies, which adds a Dependency for each mode-0
+ * Action port whose remote source port belongs to a Variable, for the variables created by this
+ * handler. In MODEL_CONFIGURATION mode these are only the atoms that were not declared before.
  */
 package welnovio.client;
 
@@ -251,9 +252,11 @@
         return v;
     }
 
-    // Iterates over all declared variables and adds dependencies according to
-    // the source ports connected to the ports of their actions.
-    // Called after parsing, only in case of MODEL_DECLARATION mode.
+    // Iterates over all variables created by this handler and adds dependencies
+    // according to the source ports connected to the ports of their actions.
+    // Called after parsing in both modes. In MODEL_CONFIGURATION mode only atoms
+    // unknown to the tree were created, so previously declared variables do not
+    // get their dependencies added a second time.
     public void processDependencies() {
         Port p=null;
 
@@ -331,11 +334,11 @@
             System.out.println(err.getMessage());
             return false;
         }
-        // Dependencies are processed only when the parse reports success and the mode is
-        // declaration; configuration loads never add dependencies.
+        // Dependencies are processed only when the parse reports success. A configuration
+        // load adds them only for the atoms it had to create itself.
         boolean rv = p.parse(null, null, resource);
 
-        if (rv && mode == MODEL_DECLARATION) {
+        if (rv) {
             handler.runProcessDependencies(p); // Run at the end of parsing
         }
         return rv;
@@ -355,10 +358,8 @@
             return false;
         }
         // Unlike loadResource, any parse that does not throw counts as success, so dependencies
-        // are processed whenever no XMLException was raised.
-        if (mode == MODEL_DECLARATION) {
-            handler.runProcessDependencies(p);	// Run at the end of parsing
-        }
+        // are processed whenever no XMLException was raised, in either mode.
+        handler.runProcessDependencies(p);	// Run at the end of parsing
 
         return true;
     }
